When the feed is wired up with the wrong kind of object, the error does not help. A holder whose value is not an ApiService fails with a bare cast error that never mentions the holder. A saved feed that contains something other than a FeedsItem is delivered as a success and breaks later, wherever an item is first read. Both mistakes should be reported where they occur, as a ClassCastException that says which value is wrong, what was expected and what was found. A bad saved list should reach subscribers as an error. Null saved items must still be delivered.

There are two casts here whose failures are hard to trace. The apiService field is initialised with holder.i as ApiService, and getSavedFeeds casts the result of feeds.feeds() to Maybe<List<FeedsItem?>>. The first cast fails in the right place but with a message that says nothing about the holder. The second cannot detect a wrong element at all.

The second case is the more serious one. Generic arguments are erased at run time, so the cast in getSavedFeeds proves only that the DAO returned a Maybe. The comment above it already admits that a wrong element type surfaces only where an item is read as a FeedsItem. Until then the list travels through onSuccess like any good result. I know that SavedFeedsResponseMapper takes a List<FeedsItem?> and SavedFeedsErrorMapper takes a Throwable. A bad list therefore probably goes to the first of these and ends up in SavedFeedsResult.Success, while the error path that exists for such trouble is never used.

Take a kept list of two elements, a FeedsItem followed by a FeedItem. With the present lines, getSavedFeeds emits both as a success, and the ClassCastException appears only when some reader treats the second element as a FeedsItem, possibly in display code. With the new lines, the Maybe ends in onError. The message begins "Saved feed item at index 1 must be", then gives the qualified name of FeedsItem, then "but is" and the qualified name of FeedItem. The position and both types are known at once.

The check belongs in a map on the Maybe, because that is the first moment when the elements exist. Checking inside getSavedFeeds itself is impossible without blocking for the list. RxJava passes an exception thrown by a map function to onError, unless it is one of the few errors it treats as fatal, and ClassCastException is not among those. I therefore do not need to build an error Maybe by hand, and subscribers need no handling beyond what they have for a failed read.

I considered filtering out the wrong elements with filterIsInstance, which would be shorter. That would hide the fault: a saved feed of the wrong type would look like an empty or shortened one, and nobody would learn why. A mismatch here means that the DAO and this class disagree about what the table yields, so failing the whole read is the honest answer.

Null elements need care. The return type is List<FeedsItem?>, and the comment on SavedFeedsResult.Success tells callers to drop nulls before wrapping, so nulls are an accepted part of the result today. The check skips them and returns the very list it received, with the same order and size. A list holding a FeedsItem and a null is delivered exactly as before, and so is an empty list. If the emitted value is not a List at all, the function given to map fails on its own cast, which also goes to onError, although with the platform's wording.

For the holder, the type of exception should stay the same, because the comment on apiService promises a ClassCastException. If holder.i is a String, the present line throws one whose text speaks only of String and ApiService, not of where the String came from. The new text starts with "The value in ApiServiceHolder must be" and then names the expected and the actual class. I leave a null value to the cast that is already there. Its built-in message already says that null is the problem, and the exception class Kotlin uses for it depends on the Kotlin version, so throwing my own could change what a caller catches.

Both messages have the same shape, so one small private function builds the exception from a subject, the expected class and the value found. It returns the exception instead of throwing it, which keeps the throw visible at each check. The holder check sits beside it as a private top-level function, since it runs during construction and needs nothing from the instance. The apiService field remains a @JvmField of type ApiService and stays declared before dataSource, whose initializer reads it.

The comments have to follow. The one above getSavedFeeds says that a wrong element surfaces only when it is read, which becomes false. SavedFeedsResult.Failure should say that its throwable may also be this ClassCastException, because someone handling it might otherwise assume that only the database read can fail. The cost is one pass over the saved list for each emission, on whichever thread the DAO emits, which is small next to reading the posts.

A test should pin down four things. A FeedDao whose Maybe emits a wrong element at index 1 must produce onError with a ClassCastException that mentions index 1 and both class names, and no onSuccess. A list with a null in it must arrive unchanged. A DAO error must pass through as the same throwable. Constructing the repository with a holder of the wrong type must throw a ClassCastException that names ApiServiceHolder.

@@ -38,26 +38,39 @@
 
     /**
      * Cast once at construction, throwing ClassCastException if the holder's value is not an
-     * ApiService; dataSource's initializer reads it, so it must stay declared first.
+     * ApiService; the message names the class found in the holder instead. dataSource's
+     * initializer reads this field, so it must stay declared first.
      */
     @JvmField
-    val apiService = holder.i as ApiService
+    val apiService: ApiService = apiServiceOf(holder)
 
     @JvmField
     val dataSource = DataSource(apiService, feeds)
 
     /**
      * Holds nothing beyond its two collaborators: a fetched page is not written into the DAO, and
-     * a fetch does not read it.
+     * a fetch does not read it. Saved posts are handed on only after their type is checked.
      */
     class DataSource(private val apiService: ApiService, private val feeds: FeedDao) {
         fun getFeeds(request: Request<FeedRequest>): Single<CommonResponse<FeedResponse>> = apiService.fetchFeeds(request)
 
-        // Generic types are erased, so the cast checks only that the DAO returned a Maybe; a wrong
-        // element type would surface as ClassCastException only where an item is read as
-        // FeedsItem.
+        // Generic types are erased, so the cast checks only that the DAO returned a Maybe; the
+        // items are checked once the list arrives, and a wrong one ends the Maybe in onError with
+        // a ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        fun getSavedFeeds(): Maybe<List<FeedsItem?>> = feeds.feeds() as Maybe<List<FeedsItem?>>
+        fun getSavedFeeds(): Maybe<List<FeedsItem?>> =
+            (feeds.feeds() as Maybe<List<Any?>>).map { savedPostsOf(it) }
+
+        // Returns the list it was given. Nulls pass, as getSavedFeeds leaves them to its callers.
+        @Suppress("UNCHECKED_CAST")
+        private fun savedPostsOf(items: List<Any?>): List<FeedsItem?> {
+            items.forEachIndexed { index, item ->
+                if (item != null && item !is FeedsItem) {
+                    throw wrongType("Saved feed item at index $index", FeedsItem::class.java, item)
+                }
+            }
+            return items as List<FeedsItem?>
+        }
     }
 
     /** A page of the feed, as its list consumer reads it. */
@@ -82,6 +95,10 @@
          */
         class Success(@JvmField val data: List<FeedsItem>) : SavedFeedsResult()
 
+        /**
+         * Besides a failed read, the throwable may be the ClassCastException with which
+         * getSavedFeeds reports a kept item that is not a FeedsItem.
+         */
         class Failure(@JvmField val throwable: Throwable) : SavedFeedsResult()
     }
 
@@ -311,3 +328,19 @@
         class Failure(@JvmField val throwable: Throwable) : FeedHideResult()
     }
 }
+
+/**
+ * The holder's value as ApiService. A null is left to the cast, whose own message already says
+ * that the value is null.
+ */
+private fun apiServiceOf(holder: ApiServiceHolder): ApiService {
+    val service = holder.i
+    if (service != null && service !is ApiService) {
+        throw wrongType("The value in ApiServiceHolder", ApiService::class.java, service)
+    }
+    return service as ApiService
+}
+
+/** Builds, without throwing it, the error for a value that is not of the expected class. */
+private fun wrongType(subject: String, expected: Class<*>, found: Any): ClassCastException =
+    ClassCastException("$subject must be ${expected.name}, but is ${found.javaClass.name}")
